The collected-questions list always shows chapters in whatever order the database returns them. For someone with many collections it is hard to see where most of their saved questions sit, since a chapter with one saved question can come before one with dozens. Screens that create this fragment should be able to ask for the chapters to be ordered by how many collected questions each holds, largest first. Screens that do not ask must keep today's order and behaviour exactly. The total count, clearing and opening exercises must keep working the same way.

Today getChapterList simply returns whatever ExamResultDao.getCollectChapters gives for the fragment's carType and kemuType, so the order on screen is the order the query happens to produce. Each Chapter already carries collectCounts, which getChapterQuestionCount sums for the total, so the data needed to rank chapters by how many collected questions they hold is already loaded. Nothing in the fragment uses it for ordering.

The fragment has no way to receive such a choice. The only way it is created is with the plain constructor, as CollectionAndRemoveActivity does with new CollectionQuestionFragment(). The usual way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system, whereas a setter on a field would be lost on recreation. So I expose a public argument key and a static newInstance(boolean) factory that builds the Bundle, and leave the no-argument constructor untouched so the existing creation path keeps working.

I read the flag inside getChapterList, through a small isSortByCount helper that checks getArguments(), rather than capturing it in onCreateView. The base class probably loads the list while its own onCreateView runs, which is before the setters after the super call execute; reading the argument lazily at load time avoids depending on that order and also applies to every later refresh, such as the one that probably follows clearing. When no arguments were set, getArguments() returns null and the helper answers false, so the plain constructor gives the current behaviour.

For the ordering itself I use Collections.sort with a Comparator that compares rhs.collectCounts to lhs.collectCounts via Integer.compare, which gives largest first without any subtraction overflow concerns. Collections.sort is a stable sort, so chapters with equal counts keep the relative order the DAO gave them; this matters because that order is presumably the natural chapter order, and it should stay predictable among ties. I write the comparator as an anonymous class held in a static constant, which fits the file's plain Java style and needs no newer language features.

I sort a copy, new ArrayList<Chapter>(chapters), rather than the list the DAO returned. I do not know whether that list may be shared or unmodifiable, and copying costs little for a chapter list. The copy is also an ArrayList, which keeps the (ArrayList) cast in startErrorHisExercise valid if, as seems likely, the base class stores the returned list in mChapterItemList. When the DAO returns null, or fewer than two chapters, or the flag is off, I return the DAO's list as it is, so the unsorted path hands back the very same object it does now.

Nothing else in the fragment needs to change. getChapterQuestionCount sums over mChapterItemList, and a sum does not depend on order. getListAdapter creates ChapterCollectAdapter from mChapterItemList or refreshes it with the list it is handed, so it simply shows the new order. When the "all" entry is opened with mid 0, the chapter list passed to ExericesCollectionActivity is probably the sorted one, which seems right, since the exercises then follow what the user sees. cleanAllClicked clears every collection regardless of order. I also extend the header comment so it mentions the ordering option, since it otherwise describes the fragment's behaviour completely.

As an example, suppose the DAO returns chapters A with 2 collected questions, B with 5 and C with 2. Today, and with a fragment built by the constructor or by newInstance(false), the list shows A, B, C and the total is 9. With newInstance(true) the list shows B, A, C: B moves up because 5 is the largest, and A stays ahead of C because their counts tie and the sort is stable. The total is still 9. A single chapter, or an empty result, comes back unchanged in every case.

Tests should pin down a few things. A fragment built without arguments returns exactly the DAO order. With the flag on, chapters come back in descending collectCounts with ties in their original order. A null or one-element result passes through untouched. The total from getChapterQuestionCount is the same either way. Checking that the flag survives a recreated fragment through its arguments would also be worthwhile.

I considered sorting inside getListAdapter or in ChapterCollectAdapter instead, but then mChapterItemList and the list handed to the exercise screen would disagree with what is displayed. Ordering at the point where the list is loaded keeps every consumer consistent. Changing ExamResultDao's query order would affect the other record screens too, which is not wanted here.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters that hold collected questions, totals their collectCounts and clears all
  * collections on confirmation, using ExamResultDao with the fragment's carType and kemuType.
+ * When created through newInstance(true), the chapters are ordered by collectCounts, largest
+ * first; otherwise they keep the order ExamResultDao returns.
  * onCreateView fills the shared layout's titles, dialog message and empty text after the base
  * class has built it, and taps open ExericesCollectionActivity.
  */
@@ -20,9 +22,33 @@
 import com.quameto.ui.adatpers.c.ChapterCollectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionQuestionFragment extends BaseRecordFragment {
+
+    /** Fragment argument: when true, chapters are listed with the most collected questions first. */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    private static final Comparator<Chapter> BY_COLLECT_COUNT_DESC = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter lhs, Chapter rhs) {
+            return Integer.compare(rhs.collectCounts, lhs.collectCounts);
+        }
+    };
+
+    /**
+     * Creates the fragment; with sortByCount set, chapters are ordered by collectCounts, largest
+     * first, and chapters with equal counts keep the order ExamResultDao returns.
+     */
+    public static CollectionQuestionFragment newInstance(boolean sortByCount) {
+        CollectionQuestionFragment fragment = new CollectionQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the adapter from the current list on the first refresh, then reuses it by passing
@@ -49,7 +75,18 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return ExamResultDao.getCollectChapters(mContext, carType, kemuType);
+        List<Chapter> chapters = ExamResultDao.getCollectChapters(mContext, carType, kemuType);
+        if (chapters == null || chapters.size() < 2 || !isSortByCount()) {
+            return chapters;
+        }
+        List<Chapter> sorted = new ArrayList<Chapter>(chapters);
+        Collections.sort(sorted, BY_COLLECT_COUNT_DESC);
+        return sorted;
+    }
+
+    private boolean isSortByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
     }
 
     @Override
